The Task tab tests can pass while the tab treats the wrong task, or acts without being asked. The done-and-failed test accepts the two rows' buttons in either order, so swapped buttons go unnoticed. Cancelling is only tried with a single task and an answered question, and the filter only with a confirmed choice. Tighten this: buttons must belong to the right row, cancelling one of two running tasks must spare the other, and closing the cancel question or the filter without confirming must change nothing. The tests should not depend on a filter an earlier test chose.

The weakest spot is the final assertion of the done-and-failed test. It collects the offered buttons of the first two rows and turns them into a set, then compares that with a set holding delete and edit for the failed task and edit and regenerate for the done one. A set carries no link between a row and its buttons, so the assertion says that both lists occur somewhere, not that each sits on the task it belongs to.

A concrete case shows it. Suppose the tab gave the failed row edit and regenerate, and the done row delete and edit. The current code builds the same two-element set as for a correct tab and the test passes, although a user could no longer delete a failed task. Compared as an ordered list, the same mistake gives edit and regenerate first, where delete and edit are expected, and the test fails.

To use an ordered list I need to know the order. The first test in the same class already settles it: tasks created as categories 2, 1, 3 are expected back as 3, 1, 2, so the list is newest first. In the done-and-failed test the red fox is created and awaited before the noncompliant fox, which makes the failed task the newer one and therefore the first row. The creation moments are well apart, because the second task is only made once the first has ended.

The waiting loop there has a matching looseness. It accepts status 3 or 4 for either prompt, so it does not say which of the two is meant to fail. If the red fox failed and the noncompliant one finished, the loop would carry on happily. I pair each prompt with the status it has to reach, 3 for the red fox and 4 for the noncompliant one. The check that the task id matches stays, since one view model serves both tasks and could otherwise still hold the previous answer.

Cancelling has a similar blind spot. The present test makes one idle video, clicks cancel on the first row, confirms, and waits until the only category 2 task on the server has status 4. With a single task there is no wrong one to hit. A click handler that always cancelled the newest task would pass. I add a case with two idle videos and cancel the second row, which is the older task.

For that case the admin listing is a poor witness. The existing helper reads it with single(), which throws once there are two entries, and the only field I see used from it is task_status, so I would have to guess at an identifier field to tell the two apart. TaskResultViewModel takes the id that the task creation returns and exposes taskId and taskStatus, and the tests already use it that way. I wait until the older task reports 4, then fetch the newer one's detail until the live data carries its id, and only then check that its status is not 4. With a handler that hits the first row, the wait for the older task never gets its 4.

The second cancel case is about consent. The current test goes straight from clicking the button to clicking noTv in the dialog, so a button that cancelled at once and merely showed a dialog afterwards would still end at status 4. The new case opens the question, dismisses the dialog and requires the task not to reach 4. I would rather do this in its own test than add a status read in the middle of the existing one, because an extra server read between the question and its answer could conceivably move the stub's idle task along.

A negative check has to leave time for the wrong thing to happen. Asserting directly after the dismissal would pass simply because a stray request is still on its way. So I want a small helper that repeats a check over five passes of runUntil, each pass letting the looper run. Five is a compromise: enough to let a local request come back in all likelihood, and small next to the limits runUntil passes on. It is evidence, not proof, that nothing happens later.

The filter gets the same treatment. Today the video label is picked and the sure button is always pressed. Nothing says the list must stay whole when the dialog is closed instead. With a video task and then an image task, the list reads 1, 2. Picking video and dismissing the dialog fragment must leave 1, 2; if the pick alone were applied, the list would shrink to just 2 and the comparison would fail on one of the five passes.

Both filter tests need the same opening steps: click the filter icon, find the dialog by its tag, lay out the label list and click the video label. These steps are fiddly, particularly the unspecified measure, and I do not want two copies of them. I move them into one helper that returns the dialog with the label picked, so that each test decides whether to confirm or to close. The confirmed test keeps its wait for 2 items and its final comparison unchanged.

There is a trap in having more than one filter test. The comment in the done-and-failed test says that handing a task to the task service also sets the tab's filter back to all. That implies the chosen filter is kept somewhere beyond the tab itself, and probably it can survive from one test to the next. A test that expects images as well as videos would then wait for a row count that never comes if it ran after the confirmed video filter.

The first test does not hand anything to the service at present, so it relies on luck there. I make the image task in every test that needs the unfiltered list through one helper that creates it and hands it over with addTask, with the same arguments as the existing call. I limit this to image tasks because that call is the only one I have to go by, and I would have to check what its second argument means before using it for videos. The video-only cancel tests do not need the reset, since either filter state lets videos through.

For cancelling, the shared step is finding the button, checking that it is visible and clicking it. The visibility assertion moves into a helper, so it now guards all three cancel cases rather than one. Reading the status of the only video also becomes a member function, because the answered and the dismissed question both need it. It still uses single(), which keeps it honest about having exactly one task. The idle video creation is shared too, with the idle value staying at 2.

What I leave alone is what the delete, edit and regenerate buttons do when clicked. Nothing here shows whether delete asks first, and a guess would make for a brittle test. The result pins four things: buttons sit on their own row, cancel reaches the row that was clicked, an unanswered question cancels nothing, and an unconfirmed filter choice narrows nothing. No existing expectation gets weaker, and only test code is touched.

@@ -5,7 +5,9 @@
  * that includes one end-of-list row, so three tasks mean rows = 4. RecyclerView creates child
  * views only once it is measured and laid out, so shownTypes also serves as the layout step before
  * any getChildAt call. Where a test needs a finished task, it polls getTaskDetail on a
- * TaskResultViewModel until the status is 3 (or 4 for a failed one) before the tab opens.
+ * TaskResultViewModel until the status is 3 (or 4 for a failed one) before the tab opens. A chosen
+ * filter can outlive its tab, so a test that needs the whole list makes an image task with
+ * newImageTask, which sets the filter back to all.
  */
 package com.melremex.ai.module.task
 
@@ -34,6 +36,7 @@
 import com.melremex.ai.testing.start
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,12 +58,26 @@
 
     private fun runUntil(done: () -> Boolean) = runLooperUntil(200, 200, 10, done)
 
+    /** Runs [check] on each of five passes, so that a change that comes late still has time to show. */
+    private fun onFivePasses(check: () -> Unit) {
+        var passes = 0
+        runUntil { check(); ++passes == 5 }
+    }
+
     /**
      * Creates a task on the server with only a prompt and returns its id; each caller picks the
      * category and type that the tab's order and filter are then checked against.
      */
     private fun newTask(category: Int, type: String, prompt: String) = TaskRoutes.addTask(stub.server, category, type,
         JsonObject().apply { addProperty("prompt", prompt) })
+
+    /** An image task handed to the task service as a creator does, which also sets the tab's filter back to all. */
+    private fun newImageTask(prompt: String) = newTask(1, "melremex_text_to_image", prompt)
+        .also { ARouter.getInstance().navigation(TaskService::class.java).addTask(it, 1) }
+
+    /** A video task made through TaskRoutes directly, so the extra idle parameter can be passed. */
+    private fun newIdleVideo(prompt: String) = TaskRoutes.addTask(stub.server, 2, "melremex_text_to_video",
+        JsonObject().apply { addProperty("prompt", prompt); addProperty("idle", 2) })
 
     /** The task types the list shows, in its order (the end-of-list row left out). */
     private fun RecyclerView.shownTypes(): List<Int> {
@@ -89,18 +106,8 @@
         return tab
     }
 
-    @Test
-    fun theTaskTabListsTheUsersTasksAndTheFilterNarrowsThem() {
-        stub.signIn()
-        // Created in the order 2, 1, 3, so a newest-first list reads 3, 1, 2.
-        newTask(2, "melremex_text_to_video", "a boat at dawn")
-        newTask(1, "melremex_text_to_image", "a red fox")
-        newTask(3, "melremex_text_to_music", "calm piano")
-        val tab = openTaskTab(rows = 4)
-        val list = tab.requireView().requireViewById<RecyclerView>(R.id.rvTasks)
-        // newest first: audio, photo, video
-        assertEquals(listOf(3, 1, 2), list.shownTypes())
-
+    /** Opens the filter of [tab] and picks its video label; the caller confirms the choice or closes the dialog. */
+    private fun pickVideoInFilter(tab: MainTaskFragment): TaskFilterDialog {
         tab.requireView().requireViewById<View>(R.id.ivFilter).performClick()
         // The filter is a dialog fragment under the tab's child fragment manager, looked up by its
         // tag.
@@ -112,34 +119,93 @@
         labels.measure(0, 0)
         labels.layout(0, 0, 1080, 2000)
         (0 until labels.childCount).map { labels.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)?.text == tab.getString(com.melremex.ai.module.res.R.string.video) }
+            .first { it.findViewById<TextView>(R.id.tvName)?.text == tab.getString(ResR.string.video) }
             .requireViewById<View>(R.id.tvName).performClick()
+        return filter
+    }
+
+    @Test
+    fun theTaskTabListsTheUsersTasksAndTheFilterNarrowsThem() {
+        stub.signIn()
+        // Created in the order 2, 1, 3, so a newest-first list reads 3, 1, 2.
+        newTask(2, "melremex_text_to_video", "a boat at dawn")
+        newImageTask("a red fox")
+        newTask(3, "melremex_text_to_music", "calm piano")
+        val tab = openTaskTab(rows = 4)
+        val list = tab.requireView().requireViewById<RecyclerView>(R.id.rvTasks)
+        // newest first: audio, photo, video
+        assertEquals(listOf(3, 1, 2), list.shownTypes())
+
         // After the video label is picked and confirmed, only the one category-2 task and the end
         // row should remain, hence the wait for 2 items.
-        filter.requireDialog().requireViewById<View>(R.id.btnSure).performClick()
+        pickVideoInFilter(tab).requireDialog().requireViewById<View>(R.id.btnSure).performClick()
         runUntil { list.adapter?.itemCount == 2 }
         assertEquals(listOf(2), list.shownTypes())
     }
 
     @Test
-    fun cancelOnARunningIdleTaskCancelsItOnTheServer() {
-        stub.signIn()
-        // Created through TaskRoutes directly so the extra idle parameter can be passed; with one
-        // task the tab shows 2 rows.
-        TaskRoutes.addTask(stub.server, 2, "melremex_text_to_video", JsonObject().apply { addProperty("prompt", "slow clouds"); addProperty("idle", 2) })
-        val list = openTaskTab(rows = 2).requireView().requireViewById<RecyclerView>(R.id.rvTasks).apply { shownTypes() }
-        val cancel = list.getChildAt(0).requireViewById<View>(R.id.btnCancel)
+    fun closingTheFilterUnconfirmedLeavesTheListWhole() {
+        stub.signIn()
+        newTask(2, "melremex_text_to_video", "a boat at dawn")
+        newImageTask("a red fox")
+        val tab = openTaskTab(rows = 3)
+        val list = tab.requireView().requireViewById<RecyclerView>(R.id.rvTasks)
+        pickVideoInFilter(tab).dismiss()
+        runUntil { tab.childFragmentManager.findFragmentByTag("TaskFilterDialog") == null }
+        // The picked label was never confirmed, so the image task has to stay listed.
+        onFivePasses { assertEquals(listOf(1, 2), list.shownTypes()) }
+    }
+
+    /** Clicks the cancel button of the running task's [row] and returns the dialog that asks about it. */
+    private fun askToCancel(row: View): CommonDialog {
+        val cancel = row.requireViewById<View>(R.id.btnCancel)
         // The cancel button has to be visible on the running row before it is clicked.
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).noTv!!.performClick()
-        // Reads the only category-2 task from the server's admin listing and returns its
-        // task_status; single() throws unless the list holds exactly one task.
-        fun status() = JsonParser.parseString(stub.admin("/v1/skymedia/task?category=2&page=1&page_size=10")).asJsonObject
-            .getAsJsonArray("list").single().asJsonObject.get("task_status").asInt
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    /**
+     * Reads the only category-2 task from the server's admin listing and returns its task_status;
+     * single() throws unless the list holds exactly one task.
+     */
+    private fun onlyVideosStatus() = JsonParser.parseString(stub.admin("/v1/skymedia/task?category=2&page=1&page_size=10")).asJsonObject
+        .getAsJsonArray("list").single().asJsonObject.get("task_status").asInt
+
+    @Test
+    fun cancelOnARunningIdleTaskCancelsItOnTheServer() {
+        stub.signIn()
+        newIdleVideo("slow clouds")
+        // With one task the tab shows 2 rows.
+        val list = openTaskTab(rows = 2).requireView().requireViewById<RecyclerView>(R.id.rvTasks).apply { shownTypes() }
+        askToCancel(list.getChildAt(0)).noTv!!.performClick()
         // Status 4 on the server shows the cancel request went through once the confirm dialog's
         // noTv was clicked.
-        runUntil { status() == 4 }
+        runUntil { onlyVideosStatus() == 4 }
+    }
+
+    @Test
+    fun dismissingTheCancelQuestionCancelsNothing() {
+        stub.signIn()
+        newIdleVideo("slow clouds")
+        val list = openTaskTab(rows = 2).requireView().requireViewById<RecyclerView>(R.id.rvTasks).apply { shownTypes() }
+        askToCancel(list.getChildAt(0)).dismiss()
+        onFivePasses { assertNotEquals(4, onlyVideosStatus()) }
+    }
+
+    @Test
+    fun cancelOnTheOlderOfTwoRunningTasksSparesTheNewer() {
+        stub.signIn()
+        val older = newIdleVideo("slow clouds")
+        val newer = newIdleVideo("slow rivers")
+        val list = openTaskTab(rows = 3).requireView().requireViewById<RecyclerView>(R.id.rvTasks).apply { shownTypes() }
+        // The list is newest first, so the older task is the second row.
+        askToCancel(list.getChildAt(1)).noTv!!.performClick()
+        val detail = TaskResultViewModel()
+        runUntil { detail.getTaskDetail(older); detail.taskDetailsLiveData.value?.takeIf { it.taskId == older }?.taskStatus == 4 }
+        // The status is read only once the live data holds the newer task's own detail.
+        runUntil { detail.getTaskDetail(newer); detail.taskDetailsLiveData.value?.taskId == newer }
+        assertNotEquals(4, detail.taskDetailsLiveData.value?.taskStatus)
     }
 
     @Test
@@ -192,23 +258,21 @@
     fun aDoneAndAFailedTasksRowsOfferTheirButtonsWithTheirWords() {
         stub.signIn()
         val detail = TaskResultViewModel()
-        // Two image tasks are created one after the other, and each is awaited until it ends as
-        // done (3) or failed (4).
-        for (prompt in listOf("a red fox", "a noncompliant fox")) {
-            val id = newTask(1, "melremex_text_to_image", prompt)
-            // handed to the task service as a creator does, which also sets the tab's filter back to all
-            ARouter.getInstance().navigation(TaskService::class.java).addTask(id, 1)
+        // Two image tasks are created one after the other, and each is awaited until it ends as it
+        // should: the first done (3), the second failed (4).
+        for ((prompt, ending) in listOf("a red fox" to 3, "a noncompliant fox" to 4)) {
+            val id = newImageTask(prompt)
             // One view model serves both tasks, so takeIf on taskId stops the loop from ending on
             // the previous task's status.
-            runUntil { detail.getTaskDetail(id); detail.taskDetailsLiveData.value?.takeIf { it.taskId == id }?.taskStatus in listOf(3, 4) }
+            runUntil { detail.getTaskDetail(id); detail.taskDetailsLiveData.value?.takeIf { it.taskId == id }?.taskStatus == ending }
         }
         // Two tasks plus the end row make 3 rows.
         val tab = openTaskTab(rows = 3)
         val list = tab.requireView().requireViewById<RecyclerView>(R.id.rvTasks).also { it.shownTypes() }
         // Button words are taken from the resource strings, and the two rows' button lists are
-        // compared as a set because which row comes first is not asserted.
+        // compared in order, newest first, so the failed task's row comes before the done one's.
         val (delete, edit, regenerate) = listOf(ResR.string.delete, ResR.string.edit, ResR.string.regenerate).map { tab.getString(it) }
         // the failed task can be deleted or edited, the done one edited or made again
-        assertEquals(setOf(listOf(delete, edit), listOf(edit, regenerate)), (0 until 2).map { list.getChildAt(it).offeredButtons() }.toSet())
+        assertEquals(listOf(listOf(delete, edit), listOf(edit, regenerate)), (0 until 2).map { list.getChildAt(it).offeredButtons() })
     }
 }
